If the list of choices for a life-profile row (hobby, clothing, food, live or travel) fails to load when the screen opens, nothing ever asks for it again. Tapping that row for as long as the screen stays open shows an empty picker, and confirming it does nothing, with no message. The same happens if the row is tapped before its choices have arrived. Tapping a row whose choices are not loaded should request them again and open the picker once they arrive. If that request fails, the user should see why. Rows that already have their choices should behave as they do now.

Each of the five init methods builds an options picker and then, in the same method, starts one request with `httpNew.getUserExtendOption` for that category's key. On success, the callback replaces the category list wholesale and fills the picker with the names in list order. The `fail` callback is empty. Nothing else ever starts the request. So a fetch that fails at startup leaves, for example, `mListHobby` empty for the life of the view. The comment above the hobby request says this outright: the picker stays empty and the guard ignores any confirm.

`onViewClicked` shows the picker without checking anything. If the hobby list is empty, the user gets a wheel with no rows. Pressing save calls the listener with `options1 = 0`. The guard `options1 >= mListHobby.size()` reads `0 >= 0`, so it returns without a label change or a save. The user sees nothing happen and gets no explanation, and no later tap can fix it. The same applies to a tap that comes before a slow first response, although in that case a later tap may work.

The cause is structural. The fetch is fused into the method that builds the picker, so the only way to repeat it would be to rebuild the whole picker. The failure path is also silent. I want the request to be something a tap can trigger again. When a tap is what triggered it, the result should flow back to the user: the picker opens on success, and the failure message appears on failure.

I considered calling `initHobbyPicker()` again from the click handler, since it already contains the fetch. That would build a fresh `OptionsPickerView` on every tap while the list is empty and attach yet another one to the activity's `rl` decor view. It still would not open the picker when the data arrives. A pending-key field checked in every success callback is another option, but it spreads state across the class for something a parameter can carry.

So for each category I split the request into its own method, `loadHobbyOptions`, `loadDressOptions`, `loadFoodOptions`, `loadLiveOptions` and `loadTravelOptions`. Each takes a `showWhenLoaded` flag. The init method ends by calling it with `false`, so startup behaves exactly as it does today. The first request is silent, and a failure leaves the list empty. The request body inside the new methods is the existing one, with the same key, the same `JsonUtil.getData` parsing, the same wholesale replacement of the list and the same order of names, so the index alignment the listeners depend on is unchanged. The dress method keeps the "clothing" key, which must still match the key the dress listener saves under.

In each success callback, after `setPicker`, the picker is shown if `showWhenLoaded` is set. In each fail callback the message is shown in a short Toast under the same condition, exactly as `modifyMatchingInfo` already reports save failures. Reusing the server's message avoids adding a string resource, which I cannot do from this class anyway. Both actions also check `isAdded()`. The tap-triggered request may finish after the user has left the screen, and opening a picker or showing a toast for a fragment that is no longer attached would be wrong. The background startup request does not need that check because it only touches the picker data, as today.

In `onViewClicked`, each case now asks whether its list is empty. If it is, the case calls the category's load method with `true` instead of showing the picker. Otherwise it shows the picker as before. An empty list is the exact condition under which the picker is useless, because the guard rejects every index against size zero. Testing the list keeps the click handler consistent with the guard. A separate "loaded" flag would only duplicate that information.

Now a worked example. The hobby fetch fails at startup, and the server later answers with three entries. Today, tapping the hobby row shows an empty wheel. Confirming gives `options1 = 0`, the guard returns, and this repeats on every tap. After the change, the tap sees `mListHobby` is empty and calls `loadHobbyOptions(true)`. The success callback sets the list to the three entries, fills the picker, and because `showWhenLoaded` is true and the fragment is attached, it shows the picker. Confirming the second row gives `options1 = 1`, which fails `1 >= 3`. The label becomes that entry's name, and it is saved under "hobby" as before.

A second example covers the failure path. If that tap-triggered request also fails, today's code would never have made it at all. Now the fail callback shows the server's message, the list stays empty, and the next tap tries again. A row whose startup fetch succeeded never takes the reload path, so a normal tap still just calls `show()`.

There are some edge cases. If the user taps a row while its startup request is still in flight, a second request starts. Both replace the list wholesale with the same data and call `setPicker`, which is harmless. Only the tap-triggered one opens the picker. If the startup request finishes first and the user taps again before the tap-triggered response arrives, the picker may already be open when the second `show()` comes. The picker library probably ignores `show()` on a picker that is already showing, but that still has to be checked. If the server successfully returns an empty list, each tap requests again and opens an empty picker whose confirm the guard still ignores. That matches today's outcome and is not worth a special case. The click listeners are debounced by the generated binding, so rapid taps will not pile up requests.

Several comments need mending. The hobby comment claiming fail is empty and the picker stays empty for good is no longer true, so it now says a tap on the row asks again. The live comment about the guard rejecting every selection gets the same qualification. The dress comment said the key must match the listener "above", but the request now lives in its own method, so it names `initDressPicker` instead. The comment in `onViewClicked` now mentions that an unloaded row requests its choices and opens later. Each load method states what `showWhenLoaded` does, the hobby one in full and the others briefly.

Nothing changes for callers. The fragment is still created with the same arguments by the edit-more-info activity. The generated view binding still calls `onViewClicked(View)` with the same signature. `modifyMatchingInfo`, the server keys and the saved values are untouched.

A test should pin down four things. A failed startup fetch followed by a tap issues a second `getUserExtendOption` with the same key. A successful tap-triggered fetch opens that category's picker, and a successful startup fetch does not open it. A failed tap-triggered fetch shows the failure message, and a failed startup fetch shows nothing. A tap on a row with a non-empty list shows its picker without any request.

@@ -161,8 +161,17 @@
                 .setCancelText("")
                 .build();
 
-        // start, fail and finish are empty. If the fetch fails, the picker stays empty and the
-        // guard above ignores any confirm.
+        // Only the first request happens here. If it fails, the picker stays empty and the guard
+        // above ignores any confirm until a tap on the row asks again.
+        loadHobbyOptions(false);
+    }
+
+    /**
+     * Requests the hobby choices and fills the picker with them. When showWhenLoaded is true the
+     * request came from a tap on an unloaded row, so the picker opens once the choices arrive and
+     * a failure is reported to the user. The other load methods follow the same pattern.
+     */
+    private void loadHobbyOptions(final boolean showWhenLoaded) {
         httpNew.getUserExtendOption(TAG, "hobby", new BaseCallback() {
             @Override
             public void start() {
@@ -181,9 +190,15 @@
                 }
                 // Fills the picker's single column with these names.
                 hobbyOptions.setPicker(hobbyList);
+                if (showWhenLoaded && isAdded()) {
+                    hobbyOptions.show();
+                }
             }
             @Override
             public void fail(String message) {
+                if (showWhenLoaded && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -214,7 +229,14 @@
                 .setCancelText("")
                 .build();
 
-        // The key here must match the one passed to modifyMatchingInfo in the listener above.
+        loadDressOptions(false);
+    }
+
+    /**
+     * Requests the clothing choices for the dress picker, opening it afterwards when asked.
+     */
+    private void loadDressOptions(final boolean showWhenLoaded) {
+        // The key here must match the one passed to modifyMatchingInfo in initDressPicker.
         httpNew.getUserExtendOption(TAG, "clothing", new BaseCallback() {
             @Override
             public void start() {
@@ -228,9 +250,15 @@
                     dressList.add(extendInfo.getName());
                 }
                 dressOptions.setPicker(dressList);
+                if (showWhenLoaded && isAdded()) {
+                    dressOptions.show();
+                }
             }
             @Override
             public void fail(String message) {
+                if (showWhenLoaded && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -261,6 +289,13 @@
                 .setCancelText("")
                 .build();
 
+        loadFoodOptions(false);
+    }
+
+    /**
+     * Requests the food choices, opening the food picker afterwards when asked.
+     */
+    private void loadFoodOptions(final boolean showWhenLoaded) {
         // Fills mListFood and foodOptions in the same order, keeping them index-aligned.
         httpNew.getUserExtendOption(TAG, "food", new BaseCallback() {
             @Override
@@ -275,9 +310,15 @@
                     foodList.add(extendInfo.getName());
                 }
                 foodOptions.setPicker(foodList);
+                if (showWhenLoaded && isAdded()) {
+                    foodOptions.show();
+                }
             }
             @Override
             public void fail(String message) {
+                if (showWhenLoaded && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -307,7 +348,15 @@
                 .setCancelText("")
                 .build();
 
-        // A failed fetch leaves mListLive empty, so the guard rejects every selection.
+        // A failed fetch leaves mListLive empty, so the guard rejects every selection until a tap
+        // on the row asks again.
+        loadLiveOptions(false);
+    }
+
+    /**
+     * Requests the live choices, opening the live picker afterwards when asked.
+     */
+    private void loadLiveOptions(final boolean showWhenLoaded) {
         httpNew.getUserExtendOption(TAG, "live", new BaseCallback() {
             @Override
             public void start() {
@@ -321,9 +370,15 @@
                     liveList.add(extendInfo.getName());
                 }
                 liveOptions.setPicker(liveList);
+                if (showWhenLoaded && isAdded()) {
+                    liveOptions.show();
+                }
             }
             @Override
             public void fail(String message) {
+                if (showWhenLoaded && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -353,6 +408,13 @@
                 .setCancelText("")
                 .build();
 
+        loadTravelOptions(false);
+    }
+
+    /**
+     * Requests the travel choices, opening the travel picker afterwards when asked.
+     */
+    private void loadTravelOptions(final boolean showWhenLoaded) {
         // On success, mListTravel and the picker rows are rebuilt together in the same order.
         httpNew.getUserExtendOption(TAG, "travel", new BaseCallback() {
             @Override
@@ -367,9 +429,15 @@
                     travelList.add(extendInfo.getName());
                 }
                 travelOptions.setPicker(travelList);
+                if (showWhenLoaded && isAdded()) {
+                    travelOptions.show();
+                }
             }
             @Override
             public void fail(String message) {
+                if (showWhenLoaded && isAdded()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -436,22 +504,43 @@
      */
     @OnClick({R.id.rl_hobby, R.id.rl_dress, R.id.rl_food, R.id.rl_live, R.id.rl_travel})
     public void onViewClicked(View view) {
-        // Each row opens only its own picker. Ids not listed here fall through and do nothing.
+        // Each row opens only its own picker. A row whose choices have not loaded asks for them
+        // again and opens once they arrive. Ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.rl_hobby:
-                hobbyOptions.show();
+                if (mListHobby.isEmpty()) {
+                    loadHobbyOptions(true);
+                } else {
+                    hobbyOptions.show();
+                }
                 break;
             case R.id.rl_dress:
-                dressOptions.show();
+                if (mListDress.isEmpty()) {
+                    loadDressOptions(true);
+                } else {
+                    dressOptions.show();
+                }
                 break;
             case R.id.rl_food:
-                foodOptions.show();
+                if (mListFood.isEmpty()) {
+                    loadFoodOptions(true);
+                } else {
+                    foodOptions.show();
+                }
                 break;
             case R.id.rl_live:
-                liveOptions.show();
+                if (mListLive.isEmpty()) {
+                    loadLiveOptions(true);
+                } else {
+                    liveOptions.show();
+                }
                 break;
             case R.id.rl_travel:
-                travelOptions.show();
+                if (mListTravel.isEmpty()) {
+                    loadTravelOptions(true);
+                } else {
+                    travelOptions.show();
+                }
                 break;
         }
     }
